The banner view repeats the same steps in several places. The rule that decides which icon container is primary or secondary stands twice in the bind callback. The guarded release of the ad helper stands in both releaseAds and onDetachedFromWindow. The show and click events are filled in field by field three times. A correction to one copy can easily miss the others, so click and show statistics could drift apart or ad icons land in the wrong place. Each rule should live in one spot, with reported values, container choices and error handling exactly as today.

Three small rules in this view are written out more than once, and in each case the copies have to agree for the banner to behave. None of them is wrong today. The weakness is that nothing ties the copies together, so whoever changes one has to know that the others exist. I want each rule stated once, with no difference that a caller or the event statistics can notice.

The first rule is in the bind callback. When an ad item binds, the code looks at secondaryContainer: if it is null, the incoming iconContainer goes there, and otherwise, if the incoming one differs from it, it goes to primaryContainer. That decision appears once for an item whose isLoadAds is not true, just before requestAds, and again for an item whose isLoadAdsSuccess is true, just before the two handleAdsView calls.

The two branches share state, which is why the duplication matters here. Say container A binds before the ad is loaded, and container B binds after it has loaded successfully. The first branch stores A as secondary and the second stores B as primary. If the rule changed in only one branch, the result would depend on whether the ad finished before or after the second bind, which is a tedious thing to track down on a device.

With the rule in one private method, the same sequence gives the same fields: A finds secondaryContainer null and is stored there, B differs from A and becomes primaryContainer. If A then binds again, it equals the secondary one and neither field moves. A third container C would replace B as primary, now as before. A null iconContainer is also treated as it is today: once a secondary exists, null differs from it and is written to primaryContainer. That may look odd, but I am not here to change it.

It is tempting to record the container once, above both branches, and drop the second call altogether. I decide against that. An item that is marked as loaded but did not load successfully matches neither branch today, so its container is not recorded. Hoisting the step would start recording it, which is a change in behaviour presented as tidying. Two calls, each inside its own condition, keep that case as it is.

The second rule is how the ad helper is released. releaseAds invokes adCloseListener and then calls release by reflection inside a try block that prints any exception. onDetachedFromWindow sets detached, runs the very same try block, and then goes on to super. The shared part is only the guarded reflective call, so only that moves into a private method. The listener call stays in releaseAds, because detaching the view does not notify the listener today and must not begin to.

I considered having onDetachedFromWindow simply call releaseAds, which would need no new method. It fails for exactly that reason: a host with an adCloseListener would hear about a close every time the view leaves the window. The order inside detaching also stays the same, with the flag first, the release second and the super call last. If the reflective call throws, the exception is still caught and printed, so super still runs.

The shared method swallows exceptions, and its comment should say so. Any path that relies on a failing release reaching its own handler should not use it. That is probably true of the code that fetches a new ad, so I leave that path alone and limit the sharing to the two places where the handling is already identical.

The third rule is the event payload. RTAttrBannerData is built in the click path, in the show path for a bean with materialType 1, and in the show path for everything else. All three look up the central type, pass BANNER_TYPE and an empty string, take taskSn or an empty string, and finish with the banner key, falling back to the bean's bannerPath and then to an empty string. Only the fifth field truly differs: it is the bean's materialId in two cases and thirdPartId in the last.

So the shared builder takes the bean and the id as a string, and fills in the rest. The bean parameter has to be nullable, because the last show case also covers a null bean, where today's code uses safe calls and ends up with empty strings. For a non-null bean, the safe calls give the same result as the direct ones in the other two cases. Each call site still decides which id to send, and still decides between the click and the show function.

Take a click with the banner key tbx_model, which is a key a fragment in the program really sets, on a bean with a null taskSn and a materialId that prints as 42. The present lines send the central type, BANNER_TYPE, an empty string, an empty string, 42 and tbx_model. The new lines send the same six values in the same order. If the key is empty and bannerPath is home_top, takeIf yields null and the last field is home_top in both versions. For a show with a null bean and a thirdPartId of 77, the task field is empty and the id is 77 before and after.

One tiny detail shifts: the id string is now worked out before the central type is looked up, where today the lookup comes first. Both are probably plain reads, so I see no effect on the outcome. In the click path the builder is still called inside the try block, so an exception raised while the data is put together is still caught and printed there. The show path has no such protection around these lines today, and I do not add any.

All three new methods are private. GioBannerCanScroll extends this class, so nothing new should be offered to it or become overridable by accident, and a private member cannot clash with one it may declare itself. releaseAds, reportClickEvent and reportShowEvent keep their names and signatures, so existing callers need no attention. The comment about the fallback of the last field moves to the builder, since the rule now lives there and applies to shows as well as clicks.

If tests are written around this, the most useful ones pin what the copies have in common. Binding A unloaded and then B loaded should leave A secondary and B primary, and binding an item that is loaded but unsuccessful should leave both fields untouched. Detaching should release the helper without calling adCloseListener, while releaseAds should call it. For events, a click and a show on the same materialType 1 bean should carry equal payloads, including the case where the bean lacks a taskSn. That last check is the one that would notice any future drift.

@@ -398,26 +398,30 @@
                 currentBean = item
                 adPosition = position
                 if (item?.isLoadAds != true) {
-                    if (secondaryContainer == null) {
-                        secondaryContainer = iconContainer
-                    } else if (secondaryContainer != iconContainer) {
-                        primaryContainer = iconContainer
-                    }
+                    recordIconContainer(iconContainer)
                     // The banner key doubles as the ad type passed to the helper.
                     requestAds(activity, contentContainer, getBannerKey())
                     return
                 }
                 if (item.isLoadAdsSuccess == true) {
-                    if (secondaryContainer == null) {
-                        secondaryContainer = iconContainer
-                    } else if (secondaryContainer != iconContainer) {
-                        primaryContainer = iconContainer
-                    }
+                    recordIconContainer(iconContainer)
                     handleAdsView(secondaryContainer)
                     handleAdsView(primaryContainer)
                 }
             }
         })
+    }
+
+    /**
+     * The first container seen becomes secondary and a different one seen later becomes primary;
+     * seeing the secondary one again changes nothing.
+     */
+    private fun recordIconContainer(iconContainer: ViewGroup?) {
+        if (secondaryContainer == null) {
+            secondaryContainer = iconContainer
+        } else if (secondaryContainer != iconContainer) {
+            primaryContainer = iconContainer
+        }
     }
 
     /**
@@ -637,6 +641,14 @@
      */
     fun releaseAds() {
         adCloseListener?.invoke()
+        releaseHelperQuietly()
+    }
+
+    /**
+     * Releases the helper's ad without notifying any listener; exceptions are printed and never
+     * reach the caller.
+     */
+    private fun releaseHelperQuietly() {
         try {
             adsHelperClass?.getMethod("release")?.invoke(adsHelperInstance)
         } catch (e: Exception) {
@@ -650,11 +662,7 @@
      */
     override fun onDetachedFromWindow() {
         detached = true
-        try {
-            adsHelperClass?.getMethod("release")?.invoke(adsHelperInstance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseHelperQuietly()
         super.onDetachedFromWindow()
     }
 
@@ -690,19 +698,7 @@
                 try {
                     BridgeConfig.parseOpenUrl(bean.materialDetailVO?.pathManage?.androidPath)
                     if (bean.materialDetailVO?.pathManage?.androidPath.isNotNullOrEmpty()) {
-                        val centralType = GioBannerReportUtils.getCentralType(context)
-                        // The last field falls back from bannerKey to bean.bannerPath when the key
-                        // is null or empty.
-                        reportBannerClickEvent(
-                            RTAttrBannerData(
-                                centralType,
-                                BANNER_TYPE,
-                                "",
-                                bean.taskSn ?: "",
-                                (bean.materialId ?: "").toString(),
-                                bannerKey?.takeIf { it.isNotEmpty() } ?: bean.bannerPath ?: ""
-                            )
-                        )
+                        reportBannerClickEvent(buildReportData(bean, (bean.materialId ?: "").toString()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -713,6 +709,22 @@
                 TheRouter.build("/pay/MemberCenterAct").navigation()
             }
         }
+    }
+
+    /**
+     * Builds the payload shared by show and click events; the caller picks the id, which is the
+     * bean's materialId or a third-party ad id. The last field falls back from bannerKey to the
+     * bean's bannerPath when the key is null or empty.
+     */
+    private fun buildReportData(bean: GioBannerBean?, reportId: String): RTAttrBannerData {
+        return RTAttrBannerData(
+            GioBannerReportUtils.getCentralType(context),
+            BANNER_TYPE,
+            "",
+            bean?.taskSn ?: "",
+            reportId,
+            bannerKey?.takeIf { it.isNotEmpty() } ?: bean?.bannerPath ?: ""
+        )
     }
 
     /**
@@ -729,31 +741,11 @@
         val bean = mAdapter?.data?.get(currentIndex) as? GioBannerBean
 
         if (bean != null && bean.materialType == 1) {
-            val centralType = GioBannerReportUtils.getCentralType(context)
-            reportBannerShowEvent(
-                RTAttrBannerData(
-                    centralType,
-                    BANNER_TYPE,
-                    "",
-                    bean.taskSn ?: "",
-                    (bean.materialId ?: "").toString(),
-                    bannerKey?.takeIf { it.isNotEmpty() } ?: bean.bannerPath ?: ""
-                )
-            )
+            reportBannerShowEvent(buildReportData(bean, (bean.materialId ?: "").toString()))
         } else {
             val thirdPartId = getCurrentAdId()
             if (thirdPartId.isNotNullOrEmpty()) {
-                val centralType = GioBannerReportUtils.getCentralType(context)
-                reportBannerShowEvent(
-                    RTAttrBannerData(
-                        centralType,
-                        BANNER_TYPE,
-                        "",
-                        bean?.taskSn ?: "",
-                        thirdPartId.toString(),
-                        bannerKey?.takeIf { it.isNotEmpty() } ?: bean?.bannerPath ?: ""
-                    )
-                )
+                reportBannerShowEvent(buildReportData(bean, thirdPartId.toString()))
             }
             Logger.e("bannerKey=$bannerKey  ,thirdPartId = $thirdPartId")
         }
